While an update package downloads, every small piece that arrives from the network is written to the file separately and also triggers a progress update, even when the whole-number percentage has not moved. On a multi-megabyte package this means a large number of tiny disk writes and repeated identical progress values during the busiest part of the download. The copy should cost far less per piece received. The saved file must stay byte for byte the same, and progress must still advance by whole percentages as data arrives. A response without a length must still report nothing during the copy.

The busy part of the download is the loop inside `FileOutputStream(target).use`. It allocates a 65536-byte buffer, calls `input.read(buffer)`, writes whatever came back, adds it to `total`, and, when `contentLength` is positive, calls `progress.updateState` with the integer percentage. Everything in that body runs once per read.

The cause of the waste is that a read is not obliged to fill the buffer. A network stream usually returns what it has at hand, which can be a few kilobytes. The 65536-byte buffer therefore suggests large writes that the loop does not guarantee: each short read becomes its own write on an unbuffered `FileOutputStream`. The percentage is recomputed and handed over just as often, although it can take only about a hundred useful values. The state holder probably ignores an equal value, but the call, the boxing and the comparison still happen each time.

Take a body of 6553600 bytes arriving 4096 bytes at a time. The present loop makes 1600 writes and 1600 `updateState` calls. After n reads the percentage is n/16 rounded down, so the first 15 calls all publish 0, and each later value below 100 is published 16 times. If reads are collected until the buffer is full, 16 of them make one block, so the same body needs 100 writes. If only changes are published, it needs 100 progress calls, for 1 through 100.

I want both savings in one place, so I move the copy into a private helper, `copyBlocks`, which takes the input, the output, the content length and a callback for the percentage. It reads into the free part of the buffer, starting at `filled`, and writes only when the buffer is full. The callback keeps the helper free of the manager's state type, and plain streams are enough to exercise it. The calling code keeps the decision of where the percentage goes.

Wrapping the stream in a `BufferedOutputStream` would also merge the writes and would be shorter. It would bring a second buffer and an extra copy of each short read, though, while the loop already owns a buffer of the right size. Enlarging that buffer would do nothing, because the size of a short read is decided by the source. Reporting progress on a timer would cut the calls too, but it would make the displayed values depend on the clock, and a percentage is already a natural step.

I compute the percentage from bytes received, after every read, and not from bytes written. With blocks of 65536 bytes, a percentage tied to writes would move in jumps on a small package and would sit still for a while on a slow connection. The division per read is cheap next to the calls it avoids. The consequence is that progress can run ahead of the file by less than one block, and 100 can appear just before the last bytes are written. That seems acceptable for a display value, since the length of the file is still taken from `target.length()` once the stream is closed.

The last published percentage starts at 0 in the helper. That is right only because the download sets `progress` to 0 before the copy begins, so I note the dependency beside that line. A later change to the starting value would otherwise leave a stale figure on display until the first whole percent.

The end of the stream needs care. The loop leaves on `read <= 0`, as it does today, and whatever is still in the buffer has to be written afterwards, or the file would lose its tail. The requested length is never zero, because `filled` goes back to 0 as soon as it reaches the buffer size. If a read throws halfway, the bytes collected so far are not written, so the abandoned partial file can be up to one block shorter than today. It is incomplete either way, and the exception still propagates out of the copy.

A read can also be cut short at the end of a block. Suppose the body is 100000 bytes and the source gives at most 10000 per read. Today there are ten writes and the values 10, 20 and so on up to 100. With the new loop the seventh read is limited to 5536 bytes, the first write is 65536 bytes, and the published values become 10 through 60 in tens, then 65, 75, 85, 95 and 100. The remaining 34464 bytes go out in one final write. The bytes and the end value agree; only the intermediate samples shift.

A test should feed the copy from a stream that returns small pieces and compare the output byte for byte, with a total that is an exact multiple of 65536 and one that is not. It should count the writes, check that no percentage is reported twice in a row, and check that a content length of -1 reports nothing while still copying everything. An empty body should produce no write at all.

@@ -18,6 +18,8 @@
 import com.a2i.forwarder.model.SmsTarget
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Size of the blocks a download is written to disk in. Network reads are usually much shorter, so
+ * several of them are collected into one block.
+ */
+private const val COPY_BLOCK_BYTES = 65536
 
 /**
  * A suspend block whose behaviour is selected by [kind]; [first], [second] and [third] hold the values
@@ -643,6 +651,7 @@
         val progress = manager.progress
         val downloading = manager.downloading
         downloading.updateState(null, true)
+        // copyBlocks relies on this 0 being published here and reports only later changes.
         progress.updateState(null, 0)
         // Sets the source label only from whether the URL contains a fixed host marker; it does
         // not affect the download.
@@ -679,21 +688,8 @@
                 // overwrites the earlier file.
                 val target = File(dir, "gotmsg-" + tag + ".apk")
                 FileOutputStream(target).use { stream ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(65536)
-                    var total = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read <= 0) {
-                            break
-                        }
-                        stream.write(buffer, 0, read)
-                        total += read.toLong()
-                        if (contentLength > 0L) {
-                            // Integer percentage of bytes written. For example, 32 768 of 65 536
-                            // bytes gives 50.
-                            progress.updateState(null, (100L * total / contentLength).toInt())
-                        }
+                    copyBlocks(body.byteStream(), stream, contentLength) { percent ->
+                        progress.updateState(null, percent)
                     }
                 }
                 val length = target.length()
@@ -730,4 +726,46 @@
         source.setValue(null)
         return file
     }
+
+    /**
+     * Copies input to output in full blocks, so short network reads do not each cost a disk write.
+     * onPercent is called only when the whole percentage changes, and never when contentLength is
+     * not positive.
+     */
+    private fun copyBlocks(
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Long,
+        onPercent: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_BLOCK_BYTES)
+        var filled = 0
+        var total = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read <= 0) {
+                break
+            }
+            filled += read
+            total += read.toLong()
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            if (contentLength > 0L) {
+                // Integer percentage of bytes received, which may be up to one block ahead of the
+                // file. For example, 32 768 of 65 536 bytes gives 50.
+                val percent = (100L * total / contentLength).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+        // The last block is rarely full; without this write the file would lose its tail.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
 }
